Going from a date with maps to one where no map file loads, then back to the first date, can leave the map windows blank although that date's maps are still cached. The maps should reappear on return, so that the windows always match the selected date.

dateChanged treats _currentMaps as a record of what is on screen: when the cached list for the date equals it, the method returns without drawing. removeCurrentMaps breaks that assumption. It takes every map out of each window's panel but leaves _currentMaps pointing at the list it has just removed. When the next date loads something, that probably gets hidden because the field is then overwritten. When no file loads, nothing replaces the stale value.

Take one window and a date A whose cached list holds two maps, followed by a date B for which no file loads. At B both maps leave the panel, yet _currentMaps still holds A's list. Back at A, temp.equals(_currentMaps) is true, so the method returns and the panel shows zero of the two maps. If removal sets the field to null, the same step compares A's list with null, gets false, and takes the branch that adds the cached set. Moving between two equal sets with no removal in between still returns early, so the saving on redundant redraws survives.

I could drop the equality check instead, but that would rebuild glyphs whenever the same date arrives again. I could also reset the field only in the path where nothing loads, but then each caller of removeCurrentMaps would have to remember to do it. The method that empties the panels is the one place that knows the record is out of date.

The reset has to come after the loops, since they read the list while removing. It also affects selectorWindowClosed, where the clear() after the removal could never run again, so it and its null check go. The cache is already cleared at the top of that method, so it no longer holds the list either. The comments on the field and the method need to say that null means nothing is shown. A test should pin the sequence A, B, A with A's time key kept alive, expecting A's maps in the panel at the end, and a repeated A adding no second glyph.

@@ -45,8 +45,8 @@
 	private Map<HecTime, List<MapObject>> _maps;
 	private List<MapWindow> _mapWindow;
 	/**
-	 * Maps last added to the windows; null until the first add, and compared with a cached list to
-	 * skip a redundant redraw.
+	 * Maps now shown in the windows; null while none are shown. Compared with a cached list to skip
+	 * a redundant redraw.
 	 */
 	private List<MapObject> _currentMaps;
 	private FileDataLocation _fileDataLocation;
@@ -116,8 +116,9 @@
 		// if maps for this date are already loaded, reuse them
 		List<MapObject> temp = _maps.get(date);
 		if (temp != null) {
-			// List equality compares the elements, so the same maps already on screen cause an
-			// early return; otherwise the old set is removed before the cached one is added.
+			// List equality compares the elements, so the same maps still on screen cause an early
+			// return; otherwise the old set, if any, is removed before the cached one is added.
+			// After a date that showed nothing, _currentMaps is null and the cached set is added.
 			if (temp.equals(_currentMaps)) {
 				return;
 			} else {
@@ -127,8 +128,8 @@
 			}
 		}
 		int numMaps = _mapPaths.size();
-		// Remove first so that a date where no file loads leaves the windows without the previous
-		// date's maps.
+		// Remove first so that a date where no file loads leaves both the windows and _currentMaps
+		// without the previous date's maps.
 		removeCurrentMaps();
 		for (int m = 0; m < numMaps; ++m) {
 			HecTime time = _mapPaths.get(m).time;
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * Removes the shown maps from every window's panel but leaves _currentMaps pointing at them.
+	 * Removes the shown maps from every window's panel and resets _currentMaps to null, so that
+	 * going back to their date adds them again.
 	 */
 	private void removeCurrentMaps() {
 		int numWindows = _mapWindow.size();
@@ -182,15 +184,13 @@
 					_mapWindow.get(w).getMapPanel().removeMap(_currentMaps.get(m));
 				}
 			}
+			_currentMaps = null;
 		}
 	}
 
 	public void selectorWindowClosed() {
 		_maps.clear();
 		removeCurrentMaps();
-		if (_currentMaps != null) {
-			_currentMaps.clear();
-		}
 		bP datedialog = RTS.getBrowserFrame().getDateSliderDialogAction();
 		if (datedialog != null) {
 			datedialog.removeDateProgressListener(_mpg);
